When one of these tests fails, the failure says too little about what the test server actually saw. The server keeps only the last request, so a goal that posts twice, or not at all, gives a misleading "expected/was" message. An exception inside the server's handler is swallowed by the JDK server, and the test then fails on some unrelated client error. The tests should show every request the server handled and any handler failure in their failure messages. They should also check that each post reaches the server exactly once.

The test class starts a JDK HttpServer on a loopback port and uses one anonymous handler. That handler reads the request body byte by byte and writes the method, URI and body into the single field request. It then answers "answer to " plus the body with the status held in status. Each test calls the goal and compares request and the published context values with plain assertEquals calls that carry no message.

The first gap is that request is overwritten on every exchange. Suppose the goal sent the message and the file as two separate posts, "POST /hook message" and then "POST /hook  and file". The first test would fail with expected "POST /hook message and file" but was "POST /hook  and file". The failure names the wrong problem, because nothing shows that there were two requests. If the goal sent nothing, request would stay null, and nothing would say whether the server saw anything at all. So the server should also keep every request in order. The failure messages should list them together with how many there were.

The second gap is the handler itself. HttpServer catches exceptions thrown from a handler and closes the exchange. The client then probably sees a broken or empty response, and the goal probably reports it as a failed post. The test would fail on a MojoExecutionException or a missing status, while the real cause, an exception on the server thread, is lost. The handler should remember what it threw, and the test should fail loudly with that throwable as the cause.

A third, smaller point is that request is written on the server's thread and read on the test thread. Its comment already says so, but the field is a plain field. Making it volatile costs nothing and removes any doubt when a diagnostic message is built. The new list is wrapped with Collections.synchronizedList for the same reason, and describe reads it while holding the list's lock, so the size and the contents it prints agree.

I could keep a plain counter next to request, but a count alone does not show which bodies arrived. Printing to System.out from the handler is also not enough on its own. It helps when reading a surefire report, but an assertion message travels with the failure. So I do both. The handler prints one line per exchange, with the request and the status it answers with. A small describe method sums up the request list and any handler failure, and the assertions use that text as their message.

To catch handler failures without reindenting the whole handler, handle becomes a thin wrapper. It calls the existing body, now a private answer method on the anonymous class, and catches IOException and RuntimeException separately. It stores the throwable in a volatile field and rethrows it, so the server behaves exactly as before. I use two catch clauses instead of a multi-catch and write the generic type arguments out. The file's raw Map and anonymous classes suggest it stays close to older Java, and this keeps the new lines in the same style.

Reporting the failure belongs in the @After method. After server.stop(0), if a handler failure was recorded, stopServer throws an AssertionError whose message includes describe() and whose cause is the recorded throwable. I build it with the Object constructor and initCause rather than the two-argument constructor, again to stay away from newer API. If the test body had already failed, JUnit reports both failures, which is what I want: the server-side cause then sits next to the client-side symptom.

Now the assertions. In postsMessageThenFileAndPublishesTheAnswer, every existing check keeps its expected value and gains describe() as its message. The response check also names the whole published context. I add one new check: the server got exactly one request. With a correct goal that holds, since the message and the file go out as one body. With the two-post goal above, the message now reads "server got 2 request(s) [POST /hook message, POST /hook  and file]", which points at the real fault at once.

In failedAnswerFailsTheBuildOnlyWithFailOnError, the 500 status check and the startsWith check keep their conditions. Their messages now carry describe(), and the fail calls append it too. After the failOnError post I assert that the server has seen two requests, one per post. The goal posts once per call, and HttpURLConnection does not repeat a POST that got a complete 500 answer, so the count is stable. In the unreachable case, the assertion message adds the exception's cause, so a refused connection can be told apart from some other failure. Afterwards the test checks that the count is still two, which shows that the attempt did not wrongly land on the local server.

In mainPostsWithoutBodyThroughTheProxy, the proxy check gets describe() as its message and a one-request check before it. If the proxy properties were ignored, the server would see nothing. Today that shows up as expected "POST http://post.example/?q=hello " but was null. With the change it fails first with a count of zero and an empty list, which states the situation directly.

None of this loosens a check. Every existing expected value, every startsWith prefix and the failure path through fail stay as they are; only messages are attached. The request field keeps its exact format, because the per-request list stores the same string, so the existing comparisons are unaffected. The handler still answers with the same status and body. The wrapper rethrows what it catches, so the server's own handling of a failing exchange does not change.

Two comments have to follow. The header comment says the server records the last request in request. It now also keeps every request in order, and each test fails if the handler threw, so I extend that sentence and the closing one. The field comment on request stays true. I add short comments on the new fields: what each holds and why the test keeps it. And if no handler failure is recorded, the @After method behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives PostMojo against a JDK HttpServer on a free loopback port. The server records the method,
- * path and body of the last request in request, and answers "answer to " plus the body with the
+ * path and body of the last request in request and of every request, in the order handled, in
+ * requests, and answers "answer to " plus the body with the
  * status held in status. post sets the goal's parameters by reflection from name/value pairs,
  * gives it a fresh plugin context and returns that map. The tests expect the goal to publish the
  * status and the response there under keys prefixed with its class name. Each test starts and
- * stops its own server.
+ * stops its own server, and fails if the server's handler threw while answering.
  */
 package org.bravanor.mavenplugins.post;
 
@@ -23,7 +24,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -41,7 +45,17 @@
      * Overwritten by each handled request on the server's thread, and read by the test after
      * execute returns.
      */
-    private String request;
+    private volatile String request;
+    /**
+     * Every handled request in the same form as request, in the order the server handled them, so
+     * a failing test can show how many requests arrived and what each carried.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What the handler threw, if anything. HttpServer swallows it and only closes the exchange, so
+     * it is kept here and reported when the server stops.
+     */
+    private volatile Throwable handlerFailure;
     /**
      * JUnit makes a new instance for each test method, so every test starts at 200 unless it sets
      * another value.
@@ -54,6 +68,18 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                try {
+                    answer(exchange);
+                } catch (IOException x) {
+                    handlerFailure = x;
+                    throw x;
+                } catch (RuntimeException x) {
+                    handlerFailure = x;
+                    throw x;
+                }
+            }
+
+            private void answer(HttpExchange exchange) throws IOException {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 InputStream in = exchange.getRequestBody();
                 int n;
@@ -64,6 +90,10 @@
                 // toString decodes with the platform charset. For example, "message" followed by
                 // the file's " and file" gives "POST /hook message and file".
                 request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
+                requests.add(request);
+                // Printed so the test output shows each exchange even when an assertion fails
+                // later.
+                System.out.println("test server got " + request + ", answering " + status);
                 byte[] answer = ("answer to " + body).getBytes();
                 // The exact length is sent, so the client gets a fixed-length body rather than a
                 // chunked one.
@@ -79,6 +109,22 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (handlerFailure != null) {
+            AssertionError error = new AssertionError("the test server failed answering, " + describe());
+            error.initCause(handlerFailure);
+            throw error;
+        }
+    }
+
+    /**
+     * Sums up what the server saw, for assertion messages: every request in the order handled, and
+     * what the handler threw if it failed.
+     */
+    private String describe() {
+        synchronized (requests) {
+            return "server got " + requests.size() + " request(s) " + requests
+                    + (handlerFailure == null ? "" : ", handler failed with " + handlerFailure);
+        }
     }
 
     /**
@@ -112,10 +158,13 @@
         Files.write(file.toPath(), " and file".getBytes());
 
         Map context = post("url", url(), "message", "message", "file", file, "failOnError", true);
-        assertEquals("POST /hook message and file", request);
+        // Message and file go out together in one request.
+        assertEquals(describe(), 1, requests.size());
+        assertEquals(describe(), "POST /hook message and file", request);
         // 200 is autoboxed to Integer, so the goal must store an Integer for equals to hold.
-        assertEquals(200, context.get(PostMojo.class.getName() + ".status"));
-        assertEquals("answer to message and file", context.get(PostMojo.class.getName() + ".response"));
+        assertEquals(describe(), 200, context.get(PostMojo.class.getName() + ".status"));
+        assertEquals(describe() + ", published " + context, "answer to message and file",
+                context.get(PostMojo.class.getName() + ".response"));
     }
 
     @Test
@@ -124,13 +173,16 @@
         status = 500;
         // Without failOnError, a 500 is only recorded in the context and does not fail the goal.
         Map context = post("url", url(), "message", "message");
-        assertEquals(500, context.get(PostMojo.class.getName() + ".status"));
+        assertEquals(describe(), 500, context.get(PostMojo.class.getName() + ".status"));
         try {
             post("url", url(), "message", "message", "failOnError", true);
-            fail("500 passed");
+            fail("500 passed, " + describe());
         } catch (MojoExecutionException x) {
-            assertTrue(x.getMessage(), x.getMessage().startsWith("failed posting message to " + url()));
-        }
+            assertTrue(x.getMessage() + ", " + describe(),
+                    x.getMessage().startsWith("failed posting message to " + url()));
+        }
+        // Each of the two posts above reaches the server exactly once.
+        assertEquals(describe(), 2, requests.size());
 
         // a server that cannot be reached fails it too
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -139,10 +191,14 @@
         URL unreachable = new URL("http://localhost:" + closed.getLocalPort() + "/hook");
         try {
             post("url", unreachable, "message", "message", "failOnError", true);
-            fail("unreachable server passed");
+            fail("unreachable server passed, " + describe());
         } catch (MojoExecutionException x) {
-            assertTrue(x.getMessage(), x.getMessage().startsWith("failed posting message to " + unreachable));
-        }
+            // The cause tells a refused connection apart from other failures.
+            assertTrue(x.getMessage() + ", caused by " + x.getCause(),
+                    x.getMessage().startsWith("failed posting message to " + unreachable));
+        }
+        // The attempt must not have landed on the local server.
+        assertEquals(describe(), 2, requests.size());
     }
 
     @Test
@@ -160,6 +216,7 @@
         }
         // The absolute URI shows the call went through the proxy. The trailing space after it is
         // the empty body.
-        assertEquals("POST http://post.example/?q=hello ", request);
+        assertEquals(describe(), 1, requests.size());
+        assertEquals(describe(), "POST http://post.example/?q=hello ", request);
     }
 }
